The login tests only cover a password reset that goes through, on both the forgot-password path and the settings path. Nothing checks what happens when a reset is refused, for example because the sms code is wrong or the confirmation does not match. A broken check there could let a reset through, or could log a user out of settings without changing anything, and the suite would not notice. I want cases showing that a refused reset keeps its form open, keeps the old password working, and, from settings, keeps the session, the token and the open screens.

Today `changePassword` does everything in one go. It types the phone number, taps `tv_sms`, waits until `server.account.codeFor("13800000001")` is not null, types that code, types "abcdef" into both password fields and clicks `btn_forget`. The phone, the code and both passwords are fixed inside the helper. So the only reset the suite can drive is one that should succeed, and every reset test waits for the form to finish or for the success toast.

That leaves the refusing side of the reset screen unchecked. There are two obvious ways a submitted reset should fail: a code the server did not issue, and a confirmation that differs from the new password. If either check broke, the first would let anyone holding a phone number change its password. The second would store a password the user never confirmed. From settings, a bad refusal path could also clear `is_login` and `authentication`, as the successful path does, without the password having changed. None of this would fail a current test.

I want the helper to take what the new cases vary, without making the existing tests longer. So I split `changePassword` in two. `requestCode` types the phone, taps `tv_sms`, waits for the server to issue a code and returns it. `submitReset` types a given code, password and confirmation and clicks `btn_forget`. `changePassword` keeps its name and meaning by calling `submitReset(forget, requestCode(forget), "abcdef", "abcdef")`, so the success test and the settings test behave as before. I move the existing comment about reading the code from the account records into `requestCode`, since that is where the code is read now.

A refused reset gets its own helper, `refuseReset`. I considered asserting a specific refusal toast. The test has no fixed text for these refusals, and the mismatch may be refused locally while the wrong code is refused by the server. Guessing texts would tie the test to wording it has no source for. So the helper calls `ShadowToast.reset()`, submits, waits until `ShadowToast.getLatestToast()` is not null, and then asserts that the form is not finishing. The wait on a toast matters because the server answers asynchronously. Without the wait, `assertFalse(forget.isFinishing())` would pass trivially before the reply arrives.

`ShadowToast.reset()` comes first because `requestCode` may itself raise a toast when the code is sent. Without clearing, that toast would satisfy the wait at once, and the assertion would run before the submission had been answered. Both `reset` and `getLatestToast` belong to the same Robolectric shadow the file already uses, so no import is needed.

For the wrong code I need a value that is certainly not the issued one. A small `otherCode` returns "111111" when the issued code is "000000" and "000000" otherwise. With an issued code of "482913", for example, it submits "000000". The value only has to differ. If the app also rejects it for its length, that is still a refusal, which is all the test claims.

Then the stored password has to be shown unchanged. `onlyNewPasswordLogsIn` hard-codes "123456" as the password to refuse and "abcdef" as the one to accept. After a refused reset the roles swap. I generalise it to `onlyPasswordLogsIn(login, refused, accepted)`. The two existing calls pass "123456" and "abcdef", and the new forgot-path cases pass "abcdef" and "123456".

While generalising I tighten it in two ways that serve these cases. It now calls `ShadowToast.reset()` before the refused login. Otherwise a "密码错误" toast already on record would satisfy the wait before the server had answered. It also asserts `assertFalse(login.isFinishing())` after the wrong-password toast, so a form that closes anyway is caught. Both make the existing tests stricter and loosen nothing. I update the javadoc and the file header, which names the old helper, to match.

Two forgot-path tests use these helpers. `passwordResetWithWrongCodeKeepsOldPassword` opens the reset form, requests a code, submits `otherCode(code)` with "abcdef" twice, and expects the refusal. It then expects "abcdef" to get "密码错误" on the login form while "123456" closes it. `passwordResetWithMismatchedConfirmationKeepsOldPassword` submits the real issued code with "abcdef" and "abcdeg" and expects the same outcome.

Under the present lines neither input can be expressed at all. Under the new lines each one ends with the login form finishing on "123456". The login form stays usable under the reset form in Robolectric, just as the success test already relies on. Three tests now open the reset form from the login screen, so I add `openForget` next to `openLogin` and use it in the existing success test too.

The settings path needs its own refused case, because there a success also logs out. `refusedPasswordChangeInSettingsKeepsSession` logs in through `TestSupport.login`. It keeps the token from `Hawk.get("authentication")`, opens settings and the change-password form, and submits a wrong code through `refuseReset`.

It then asserts that `is_login` is still true and that `authentication` still equals the saved token. It also checks that the server still maps that token to user 1001, using the same `byId`/`bySession` comparison the first test uses. Settings must not be finishing, and `shadowOf(main).peekNextStartedActivity()` must be null, so no logout LoginActivity was queued. The existing settings test asserts `assertNull(Hawk.get("authentication"))` after a successful change. That only makes sense if `TestSupport.login` stored a token first, so the saved token is probably non-null and the comparison is meaningful.

The null check on main's queue relies on `TestSupport.next` probably consuming the activities it returns, so the queue is empty after the settings screen opens. The reset form is started by settings, not by main, so it does not show up in main's queue.

Nothing outside these tests changes. `changePassword` keeps its signature, and `login` and `type` are untouched. The two existing reset tests still wait for exactly what they waited for, only with the tighter login check at the end. The new cases pin down that a refusal leaves the form open, the stored password and the session alone, and, from settings, both screens open and no LoginActivity started.

@@ -3,7 +3,9 @@
  * against a fresh StandInServer for each test. Tests type into the login and reset forms, then
  * check what the app stored in Hawk (is_login, userId, nick_name, authentication), the server's
  * account records and which activity starts next. The reset helpers serve both the forgot-password
- * path and the settings path. onlyNewPasswordLogsIn needs a LoginActivity that is still open.
+ * path and the settings path; a refused reset must show a toast, keep its form open and leave the
+ * old password and any session in place. onlyPasswordLogsIn needs a LoginActivity that is still
+ * open.
  */
 package com.example.newmidou.login;
 
@@ -59,6 +61,11 @@
         return TestSupport.next(main, LoginActivity.class);
     }
 
+    private ForgetPasswordActivity openForget(LoginActivity login) {
+        login.findViewById(R.id.tv_forget).performClick();
+        return TestSupport.next(login, ForgetPasswordActivity.class);
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -104,33 +111,77 @@
     @Test
     public void passwordResetWithIssuedCodeReplacesOldPassword() {
         LoginActivity login = openLogin();
-        login.findViewById(R.id.tv_forget).performClick();
-        ForgetPasswordActivity forget = TestSupport.next(login, ForgetPasswordActivity.class);
+        ForgetPasswordActivity forget = openForget(login);
         changePassword(forget);
         TestSupport.waitFor(forget::isFinishing);
-        onlyNewPasswordLogsIn(login);
+        onlyPasswordLogsIn(login, "123456", "abcdef");
+    }
+
+    @Test
+    public void passwordResetWithWrongCodeKeepsOldPassword() {
+        LoginActivity login = openLogin();
+        ForgetPasswordActivity forget = openForget(login);
+        String code = requestCode(forget);
+        refuseReset(forget, otherCode(code), "abcdef", "abcdef");
+        onlyPasswordLogsIn(login, "abcdef", "123456");
+    }
+
+    @Test
+    public void passwordResetWithMismatchedConfirmationKeepsOldPassword() {
+        LoginActivity login = openLogin();
+        ForgetPasswordActivity forget = openForget(login);
+        refuseReset(forget, requestCode(forget), "abcdef", "abcdeg");
+        onlyPasswordLogsIn(login, "abcdef", "123456");
     }
 
     /** Sets the password of 13800000001 to abcdef with the sms code the server issues. */
     private void changePassword(ForgetPasswordActivity forget) {
+        submitReset(forget, requestCode(forget), "abcdef", "abcdef");
+    }
+
+    /** Types 13800000001, taps tv_sms and returns the sms code the server issued for it. */
+    private String requestCode(ForgetPasswordActivity forget) {
         type(forget, R.id.et_phone, "13800000001");
         forget.findViewById(R.id.tv_sms).performClick();
         // The code is read from the server's account records once the tv_sms tap has made it issue
         // one, so no real SMS is needed.
         TestSupport.waitFor(() -> server.account.codeFor("13800000001") != null);
-        type(forget, R.id.et_sms, server.account.codeFor("13800000001"));
-        type(forget, R.id.et_passowrd, "abcdef");
-        type(forget, R.id.et_passowrd_sure, "abcdef");
+        return server.account.codeFor("13800000001");
+    }
+
+    private static void submitReset(ForgetPasswordActivity forget, String code, String password, String confirm) {
+        type(forget, R.id.et_sms, code);
+        type(forget, R.id.et_passowrd, password);
+        type(forget, R.id.et_passowrd_sure, confirm);
         forget.findViewById(R.id.btn_forget).performClick();
     }
 
     /**
-     * The old password must first get the wrong-password toast; then the new one closes the form.
+     * Submits a reset that must be refused: a toast answers it and the form stays open. Earlier
+     * toasts are cleared first, so the toast from the code request does not count as the answer.
      */
-    private void onlyNewPasswordLogsIn(LoginActivity login) {
-        login(login, "13800000001", "123456");
+    private static void refuseReset(ForgetPasswordActivity forget, String code, String password, String confirm) {
+        ShadowToast.reset();
+        submitReset(forget, code, password, confirm);
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(forget.isFinishing());
+    }
+
+    /** A code that is certainly not the issued one. */
+    private static String otherCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /**
+     * The refused password must first get the wrong-password toast and leave the form open; then
+     * the accepted one closes the form.
+     */
+    private void onlyPasswordLogsIn(LoginActivity login, String refused, String accepted) {
+        ShadowToast.reset();
+        login(login, "13800000001", refused);
         TestSupport.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        login(login, "13800000001", "abcdef");
+        assertFalse(login.isFinishing());
+        login(login, "13800000001", accepted);
         TestSupport.waitFor(login::isFinishing);
     }
 
@@ -180,6 +231,25 @@
         assertTrue(forget.isFinishing() && setting.isFinishing());
         assertTrue(main.findViewById(R.id.tab_home).isSelected());
         // Checks the new password on the LoginActivity that the logout started.
-        onlyNewPasswordLogsIn(TestSupport.next(main, LoginActivity.class));
+        onlyPasswordLogsIn(TestSupport.next(main, LoginActivity.class), "123456", "abcdef");
+    }
+
+    @Test
+    public void refusedPasswordChangeInSettingsKeepsSession() {
+        TestSupport.login(main, "13800000001");
+        String token = Hawk.get("authentication");
+        TestSupport.tap(main.findViewById(R.id.tab_mine));
+        TestSupport.tap(main.findViewById(R.id.cl_setting));
+        SettingActivity setting = TestSupport.next(main, SettingActivity.class);
+        TestSupport.tap(setting.findViewById(R.id.tv_change_password));
+        ForgetPasswordActivity forget = TestSupport.next(setting, ForgetPasswordActivity.class);
+        refuseReset(forget, otherCode(requestCode(forget)), "abcdef", "abcdef");
+        // A refused change keeps is_login, the token and the server session, leaves settings open
+        // and starts no LoginActivity.
+        assertTrue(Hawk.get("is_login", false));
+        assertEquals(token, Hawk.get("authentication"));
+        assertEquals(server.account.byId(1001), server.account.bySession(token));
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 }
